The lockers screen can only fetch its QR text through loadServiceText, so renewing a code that is already displayed raises the loading text again. If that fetch fails, the error state takes the place of a code the user could still see.

Please add a public refreshServiceText(schoolId) to the presenter. When that school's code is already showing, it should fetch without the loading text, show the new code on success and leave the current one alone on failure. When no code for that school is showing, it should act like an ordinary load. loadServiceText must behave as it does today.

Today there is one way in, loadServiceText, and it treats every fetch as the first one. It puts up the loading text before the request goes out, passes the detail string to showQrCode on success, and calls showQrError from both failure callbacks. That is right when the screen is blank. It is wrong when a code is already there, because the view is told to show an error although nothing about the displayed code has changed.

The cause is that the presenter remembers only the call, never what it last gave the view. Without that, it cannot tell a first load from a renewal. So I need one extra piece of state, the school whose code is on screen, and one extra fact per request, whether it runs quietly. The state lives in a field, while the quiet fact belongs to the individual request and is captured by its callback.

I considered letting the caller pass a plain flag for silence. That puts the burden in the wrong place: a caller asking for silence before any code has arrived would get a blank screen with no loading text and, on failure, no error either. The presenter knows whether showQrCode has been called for a given school, so it should decide. refreshServiceText therefore compares the requested id with the remembered one and falls back to an ordinary load when they differ.

Take school "12" with its code showing, and a renewal that hits a transport failure. Under the present lines the only option is loadServiceText("12"), which calls showLoading and then showQrError, with hideLoading following if the callback reaches onUnhandled. With the new method, refreshServiceText("12") finds "12" remembered, so none of those three view methods is called and the code stays. If the fetch succeeds instead, showQrCode receives the new detail string exactly as a load would deliver it.

Now take refreshServiceText("34") while the code for "12" is showing. The ids differ, so this is an ordinary load: loading text, then either the new code or showQrError. Leaving the code for "12" up after a failure here would be misleading, since it belongs to another school. A null id never matches either, because the comparison first requires a remembered id, so it goes down the same path that loadServiceText takes with null.

The remembered id has to be cleared when an ordinary load starts, not when it fails. Suppose loadServiceText("12") is still pending and a refresh for "12" arrives. If the old id were still held, the refresh would go quiet and replace a request whose loading text is up, and a failure would then say nothing. Clearing at the start makes that refresh an ordinary load. It also means neither failure callback has to touch the field. A failed quiet refresh keeps the id, which is correct because the code is still on screen.

The loading text needs the same care at the other end. Only the newest text request stays active, so a quiet refresh can be overtaken by an ordinary load, and its failure callback probably still arrives after the cancel. If its onUnhandled called hideLoading, it could take down the loading text of the newer load. Making hideLoading depend on the request's own quiet value, like showLoading, keeps the two paired. Its showQrError is suppressed for the same reason.

I keep every super call, quiet or not. The base class does the common error handling, and its return value probably steers whether onUnhandled runs, so skipping it would be risky. The consequence is that any message the base class itself raises on failure can still appear during a quiet refresh. That still has to be checked on the screen, but the QR area is unaffected by this presenter either way. The new method goes on the presenter and not into the contract; LockersSaveActivity is typed on ServiceTextPresenter and creates one itself, so it can call the method directly. Its existing use of the constructor is untouched.

Tests should pin the order of view calls. An ordinary load must still give showLoading, then showQrCode or showQrError. After a success for "12", a refresh of "12" must never call showLoading, hideLoading or showQrError, whether it fails by server error or by transport. A second refresh after such a failure must still be quiet. A refresh before any success, during a pending load, or for another school must match an ordinary load call for call.

@@ -3,7 +3,8 @@
  * a pending textCall, shows the common loading text and enqueues an ErrorCallback. A server error
  * or a transport failure calls showQrError. hideLoading runs in onUnhandled after the base
  * handling. The view comes from BasePresenter2, and the Activity supplies the string resources and
- * the callback context.
+ * the callback context. refreshServiceText renews a code that is already on screen: it shows no
+ * loading text, and a failure leaves the shown code in place.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -24,6 +25,10 @@
      * Holds the latest request so that the next load can cancel it.
      */
     private Call<Result<String>> textCall;
+    /**
+     * School whose code the view shows now, or null while there is none.
+     */
+    private String shownSchoolId;
     private Activity activity;
 
     public ServiceTextPresenter(Activity activity) {
@@ -32,6 +37,19 @@
 
     @Override
     public void loadServiceText(String schoolId) {
+        requestServiceText(schoolId, false);
+    }
+
+    /**
+     * Renews the code of a school without disturbing the one on screen. If no code of this school
+     * is shown, this is the same as loadServiceText.
+     */
+    public void refreshServiceText(String schoolId) {
+        boolean quiet = shownSchoolId != null && shownSchoolId.equals(schoolId);
+        requestServiceText(schoolId, quiet);
+    }
+
+    private void requestServiceText(final String schoolId, final boolean quiet) {
         // Only the newest text request stays active, so an older response cannot replace the newer
         // one.
         if(textCall!=null&&!textCall.isCanceled()){
@@ -39,34 +57,46 @@
             textCall = null;
         }
         textCall = RetrofitClients.authService.fetchServiceText(schoolId);
-        // Shown before enqueue, so any later callback can hide it.
-        view.showLoading(activity.getString(R.string.common_loading));
+        if (!quiet) {
+            // Until this load succeeds, a refresh must not count on a shown code.
+            shownSchoolId = null;
+            // Shown before enqueue, so any later callback can hide it.
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
         textCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean onResultSuccess(int status, Headers headers, Result<String> result) {
                 // The detail string is passed to the view as it is.
                 view.showQrCode(result.getDetail());
+                shownSchoolId = schoolId;
                 return super.onResultSuccess(status, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
-                // Both failure paths call the same view method.
-                view.showQrError();
+                // Both failure paths call the same view method, unless a shown code is to stay.
+                if (!quiet) {
+                    view.showQrError();
+                }
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showQrError();
+                if (!quiet) {
+                    view.showQrError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // Called after super.onUnhandled on every outcome that reaches here.
-                view.hideLoading();
+                // Called after super.onUnhandled on every outcome that reaches here. A quiet
+                // request showed no loading text and must not hide that of a newer load.
+                if (!quiet) {
+                    view.hideLoading();
+                }
 
             }
         });
